When a filter selection goes wrong, the log says nothing about it. A position outside the list surfaces only as an index exception, with no trace of the previous selection or whether user input caused it. Selections should leave a diagnostic trace: a warning when the new or previous position does not fit the list, and a quiet debug line otherwise. Selection behaviour itself must not change.

Every selection that reaches `select` asks for two row rebinds, overwrites `selectedPosition`, and only then reads `filters` at the new position. Nothing is checked or recorded on the way. If the position does not fit the list, the lookup throws, either in the `markChecked` call or, when the selection is not user input, while the `SelectionResult` is being built. By then the field already holds the bad value. The exception can tell which index failed, but not which position was selected before or whether the user triggered it, and those are the facts needed to find the caller at fault.

I want the trace written before `selectedPosition` is assigned, so the line is already in the log when the lookup fails. Logging next to the listener call would miss exactly the failing cases. A silent return or a clamped position would also stop the crash, but it would hide the mistake and change what the listener receives, so I leave the exception as it is and only explain it. The fragment hands its presenter in as the listener, and that presenter keeps getting the same results in the same order.

Take an empty list with position 0 selected and a user-input selection for -1. Today `selectedPosition` becomes -1 and `filters[selectedPosition]` throws with nothing logged by this class. With the change, the same exception follows a warning ending in "from 0 to -1, count=0, isUserInput=true". For an ordinary move from 2 to 3 among 5 filters, the selection goes through as it does now, and the debug text is "Selecting: from 2 to 3, count=5, isUserInput=true".

There is a quieter case too: the new position is fine but the old one no longer exists, say 7 to 0 with 5 filters. Nothing throws there today, yet a rebind is requested for a row that is gone, which means the list and the selection have drifted apart. That deserves its own warning. The target is tested first, so a selection with both positions out of range is reported by the problem that actually throws. The debug line sits behind `Log.isLoggable`, because stepping through filters can be frequent and the platform keeps debug off for a tag by default. I log positions, the count and the input flag, but not the filter itself: looking it up is the very thing that may fail, and its name adds nothing to an index problem.

A test should pin down that an out-of-range target gives one warning and still throws, that a stale old position gives one warning and still reaches the listener, and that a valid move gives no warning. It should also check that the `SelectionResult` still carries the old and new positions. Tests running on a plain JVM need the platform log class stubbed, so whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dorvira.picnic.ui.filter.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dorvira.picnic.image.filter.FilterInfo
@@ -62,6 +63,9 @@
         notifyItemChanged(oldPosition, Payload.SELECTION)
         notifyItemChanged(selection.position, Payload.SELECTION)
 
+        // Logged before the lookups below, which throw when the position is outside the list.
+        logSelection(selection, oldPosition)
+
         selectedPosition = selection.position
 
         // Only user input marks the filter checked, and FilterInfo's unchecked state is what
@@ -71,6 +75,22 @@
         }
 
         listener.onSelected(FilterAdapterListener.SelectionResult(filters[selection.position], oldPosition, selection.position, selection.isUserInput))
+    }
+
+    private fun logSelection(selection: FilterAdapterListener.Selection, oldPosition: Int) {
+        val details = "from $oldPosition to ${selection.position}, count=$itemCount, isUserInput=${selection.isUserInput}"
+
+        when {
+            // Checked first, because this is the case that makes select throw.
+            selection.position !in filters.indices ->
+                Log.w(TAG, "Selecting a position outside the list: $details")
+            // The selection still works, but the row being left no longer exists.
+            oldPosition !in filters.indices ->
+                Log.w(TAG, "Previous position is outside the list: $details")
+            // Debug is off by default for a tag, so ordinary selections stay quiet.
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Selecting: $details")
+        }
     }
 
     override fun selectPrevious() {
@@ -130,6 +150,10 @@
         return -1
     }
 
+    companion object {
+        private const val TAG = "FilterAdapter"
+    }
+
     enum class Payload {
         SELECTION
     }
